The notice editor repeats the same small steps by hand in many places. Every repeat flag is turned into a tick with its own `equals("Y")` and back with its own `? "Y" : ""`. The date, time and clear listeners each work out again which of the two buttons they serve, write the value into the notice and set the button text themselves. Any future change to how a flag is stored or how a date or time is shown would have to be made in every copy. The screen should behave exactly as it does now, with each of these rules written once.

The screen edits one notice held in `mOsirase`. Two kinds of state cross between that object and the widgets, and both are handled by repetition today.

The first is the repeat flags. In `setView`, the weekday loop, the week loop, the kakusyu box and the getumatu box each compare a stored string with `equals("Y")`. The rule that only the exact string "Y" ticks a box is written as a comment inside the weekday loop only. In `getView`, fifteen lines each end in `isChecked() ? "Y" : ""`: seven weekdays, six weeks, kakusyu and getumatu. The one exception is weekkbn, which uses "1" and has its own comment saying so. So the stored form of a flag is spelled out about twenty times across the two methods that are meant to undo each other.

The second is the date and time buttons. `hidukeClickListener` serves both date buttons. It picks the stored date with `v == mBtnHidukeFrom`. Inside `onDateSet` it tests the same condition again to choose the setter, then sets the button text. `jikanClickListener` follows the same pattern for the two time buttons. Its only difference is that the text goes through `UtilString.getHour12` with `mIs24Hours`. `clearClickListener` then does the same work a third time: it clears the end date in the notice and on its button, or clears both times in the notice and then blanks both time buttons. There is no single place that says "this button shows this field, and setting it means writing both".

My plan is to add two small static helpers for flags. `isFlag` returns whether a stored value is exactly "Y". `toFlag` turns a tick into "Y" or "". The comment about "" and other values leaving a box clear moves onto `isFlag`, where it now describes every use rather than just the weekday loop. `isFlag` keeps the `value.equals("Y")` form rather than flipping it to `"Y".equals(value)`. That way a null getter result still behaves as it does now, and the change stays behaviour-neutral. `setView` keeps its arrays and loops but ticks the boxes through `isFlag`. `getView` keeps one setter call per field but passes `toFlag(...)`.

I leave weekkbn alone on purpose. Its "1" is a different stored value, and forcing it through `toFlag` would either need a parameter or hide the difference. The existing comment on it stays true, and the contrast with the helper makes the exception more visible, not less.

For the buttons, I add four instance helpers that sit next to the listeners that use them. `getHiduke(View)` and `getJikan(View)` return the stored from or to value for the clicked button. `setHiduke(View, String)` and `setJikan(View, String)` write the value into the matching field of `mOsirase` and update that button. `setHiduke` sets the text unchanged, as `onDateSet` and the clear path both do today. `setJikan` shows the `getHour12` form, except that an empty time shows as an empty button. That exception is what lets the clear listener use the same helper and still set the text to "" exactly as it does now.

I could call `getHour12("")` instead, but I can't be sure it yields an empty string, so I won't rely on it. For the picker path, the stored value comes from `UtilString.timeFormat(hourOfDay, minute)`, which is probably never empty. The button therefore gets `getHour12(str, mIs24Hours)` just as before.

I considered collapsing `getView`'s thirteen weekday and week setter calls into a loop. The `Osirase` setters are separate methods, though. A loop would need reflection or new methods on `Osirase`, which lives in another file and is read elsewhere, for example by the repeat rule in `CalenUtil.chkCalen`. Explicit calls with `toFlag` are short, type-checked and keep the field-to-checkbox mapping readable. So I stop there.

I also considered making `setView` show the times through `setJikan`. That would write the stored times back into the notice for no reason. More importantly, for an empty stored time it would now show "" where today it shows whatever `getHour12` returns for "". `setView` therefore keeps its direct `setText` calls for the date and time buttons. The helpers are only for the paths where the user changes a value.

With these helpers the three listeners become short. The date listener reads `getHiduke(v)`, still falls back to today when `toCalendar` gives null, and on set calls `setHiduke(v, UtilString.dateformat(year, month + 1, day))`. The comment about the zero-based month stays, since the `+ 1` stays. The time listener splits `getJikan(v)` on ":" with the same `checkNum` guard and calls `setJikan(v, UtilString.timeFormat(hourOfDay, minute))`. The clear listener calls `setHiduke(mBtnHidukeTo, "")` for `BtnHidukeToClear`, and otherwise calls `setJikan` with "" on both time buttons. Its comment about every other view clearing both times stays accurate.

One ordering detail changes in the clear path. Today both times are cleared in the notice first, and then both buttons are blanked. With the helper, each button's field and text are cleared together, one button after the other. Nothing reads the notice between those steps, so the end state is identical: both `getJikanFrom()` and `getJikanTo()` return "" and both buttons read "".

Here are some worked values. A stored sun of "Y" ticks the Sunday box, because `isFlag("Y")` is true, as `"Y".equals("Y")` was. A stored "" or "y" leaves it clear, both before and after. Going back, a ticked kakusyu box stores `toFlag(true)`, which is "Y", and an unticked getumatu box stores "", the same strings the ternaries produced. For times, choosing 9:05 in the picker stores `timeFormat(9, 5)` in the from field and shows `getHour12` of it on `mBtnJikanFrom`, as now. Pressing the clear button then stores "" in both fields and shows "" on both buttons, as now.

Nothing outside the private members moves. `KEY_OSIRASE`, `KEY_HIDUKEFROM`, the forwarded result and the `execMark` callback are untouched. Both places that open this screen, from the alarm view and back from the alarm-times editor, keep getting the same behaviour. The stored formats of flags, dates and times are unchanged, so saved notices read the same. The header comment still holds: the listeners still write into `mOsirase` as the user picks and update their button, now through the helpers.

A test should pin down the round trip. For a notice with a mix of "Y", "" and other values in the weekday and week fields, showing it and reading it back should give "Y" exactly where "Y" was, and "" everywhere else. Weekkbn should round-trip "1". Another check should cover setting a date on either date button, then clearing the end date: the field and the button text should agree each time. A last check should cover picking a time and then clearing times, with both fields and both button texts ending empty.

@@ -149,22 +149,20 @@
 		String[] youbi = { mOsirase.getSun(), mOsirase.getMon(), mOsirase.getTue(),
 				mOsirase.getWed(), mOsirase.getThu(), mOsirase.getFri(), mOsirase.getSat() };
 		for (int i = 0; i < mCheckYoubi.length; i++) {
-			// A box is ticked only for the exact string "Y"; any other value, "" included, leaves
-			// it clear.
-			mCheckYoubi[i].setChecked(youbi[i].equals("Y"));
+			mCheckYoubi[i].setChecked(isFlag(youbi[i]));
 		}
 		String[] weeks = { mOsirase.getWeek1(), mOsirase.getWeek2(), mOsirase.getWeek3(),
 				mOsirase.getWeek4(), mOsirase.getWeek5(), mOsirase.getWeek6() };
 		for (int i = 0; i < mCheckWeek.length; i++) {
-			mCheckWeek[i].setChecked(weeks[i].equals("Y"));
+			mCheckWeek[i].setChecked(isFlag(weeks[i]));
 		}
 		// weekkbn uses "1", not "Y", to mean counting by the n-th such weekday of the month.
 		mCheckWeekkbn.setChecked(mOsirase.getWeekkbn().equals("1"));
-		mCheckKakusyu.setChecked(mOsirase.getKakusyu().equals("Y"));
+		mCheckKakusyu.setChecked(isFlag(mOsirase.getKakusyu()));
 		// Stored "@"-joined lists are shown with commas, e.g. "1@15" shows as "1,15"; toList turns
 		// them back.
 		mEditDays.setText(mOsirase.getDays().replace("@", ","));
-		mCheckGetumatu.setChecked(mOsirase.getGetumatu().equals("Y"));
+		mCheckGetumatu.setChecked(isFlag(mOsirase.getGetumatu()));
 		mEditTuki.setText(mOsirase.getTuki().replace("@", ","));
 	}
 
@@ -185,25 +183,25 @@
 		// them into mOsirase.
 		mOsirase.setTitle(mEditTitle.getText().toString());
 		mOsirase.setContent(mEditContent.getText().toString());
-		mOsirase.setSun(mCheckYoubi[0].isChecked() ? "Y" : "");
-		mOsirase.setMon(mCheckYoubi[1].isChecked() ? "Y" : "");
-		mOsirase.setTue(mCheckYoubi[2].isChecked() ? "Y" : "");
-		mOsirase.setWed(mCheckYoubi[3].isChecked() ? "Y" : "");
-		mOsirase.setThu(mCheckYoubi[4].isChecked() ? "Y" : "");
-		mOsirase.setFri(mCheckYoubi[5].isChecked() ? "Y" : "");
-		mOsirase.setSat(mCheckYoubi[6].isChecked() ? "Y" : "");
-		mOsirase.setWeek1(mCheckWeek[0].isChecked() ? "Y" : "");
-		mOsirase.setWeek2(mCheckWeek[1].isChecked() ? "Y" : "");
-		mOsirase.setWeek3(mCheckWeek[2].isChecked() ? "Y" : "");
-		mOsirase.setWeek4(mCheckWeek[3].isChecked() ? "Y" : "");
-		mOsirase.setWeek5(mCheckWeek[4].isChecked() ? "Y" : "");
-		mOsirase.setWeek6(mCheckWeek[5].isChecked() ? "Y" : "");
+		mOsirase.setSun(toFlag(mCheckYoubi[0].isChecked()));
+		mOsirase.setMon(toFlag(mCheckYoubi[1].isChecked()));
+		mOsirase.setTue(toFlag(mCheckYoubi[2].isChecked()));
+		mOsirase.setWed(toFlag(mCheckYoubi[3].isChecked()));
+		mOsirase.setThu(toFlag(mCheckYoubi[4].isChecked()));
+		mOsirase.setFri(toFlag(mCheckYoubi[5].isChecked()));
+		mOsirase.setSat(toFlag(mCheckYoubi[6].isChecked()));
+		mOsirase.setWeek1(toFlag(mCheckWeek[0].isChecked()));
+		mOsirase.setWeek2(toFlag(mCheckWeek[1].isChecked()));
+		mOsirase.setWeek3(toFlag(mCheckWeek[2].isChecked()));
+		mOsirase.setWeek4(toFlag(mCheckWeek[3].isChecked()));
+		mOsirase.setWeek5(toFlag(mCheckWeek[4].isChecked()));
+		mOsirase.setWeek6(toFlag(mCheckWeek[5].isChecked()));
 		// Ticked gives "1", the value the week-count rule checks for; unticked gives "".
 		mOsirase.setWeekkbn(mCheckWeekkbn.isChecked() ? "1" : "");
-		mOsirase.setKakusyu(mCheckKakusyu.isChecked() ? "Y" : "");
+		mOsirase.setKakusyu(toFlag(mCheckKakusyu.isChecked()));
 		// Days are kept only from 1 to 31, months only from 1 to 12.
 		mOsirase.setDays(toList(mEditDays.getText().toString(), 31));
-		mOsirase.setGetumatu(mCheckGetumatu.isChecked() ? "Y" : "");
+		mOsirase.setGetumatu(toFlag(mCheckGetumatu.isChecked()));
 		mOsirase.setTuki(toList(mEditTuki.getText().toString(), 12));
 	}
 
@@ -234,6 +232,20 @@
 		return ret;
 	}
 
+	/**
+	 * True only for the exact string "Y"; any other value, "" included, leaves a box clear.
+	 */
+	private static boolean isFlag(String value) {
+		return value.equals("Y");
+	}
+
+	/**
+	 * The stored form of a box: "Y" when ticked, "" when clear.
+	 */
+	private static String toFlag(boolean checked) {
+		return checked ? "Y" : "";
+	}
+
 	private View.OnClickListener iconClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(AlarmyEditActivity.this, FuncApp.mIsVibrate);
@@ -253,12 +265,31 @@
 		}
 	}
 
+	/**
+	 * The stored date behind a date button: the start for mBtnHidukeFrom, the end otherwise.
+	 */
+	private String getHiduke(View v) {
+		return (v == mBtnHidukeFrom) ? mOsirase.getHidukeFrom() : mOsirase.getHidukeTo();
+	}
+
+	/**
+	 * Stores a date for the given date button and shows it there as it is.
+	 */
+	private void setHiduke(View v, String hiduke) {
+		if (v == mBtnHidukeFrom) {
+			mOsirase.setHidukeFrom(hiduke);
+		} else {
+			mOsirase.setHidukeTo(hiduke);
+		}
+		((Button) v).setText(hiduke);
+	}
+
 	private View.OnClickListener hidukeClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			UtilEtc.exeVibrator(AlarmyEditActivity.this, FuncApp.mIsVibrate);
 			// One listener serves both date buttons; the clicked view decides which date is read
 			// now and written later.
-			String hiduke = (v == mBtnHidukeFrom) ? mOsirase.getHidukeFrom() : mOsirase.getHidukeTo();
+			String hiduke = getHiduke(v);
 			Calendar cal = UtilString.toCalendar(hiduke, Calendar.getInstance());
 			// When toCalendar gives null, the picker opens on today.
 			if (cal == null) {
@@ -267,17 +298,31 @@
 			new DatePickerDialog(AlarmyEditActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// The picker's month is zero-based, so it gets + 1 before formatting.
-					String str = UtilString.dateformat(year, month + 1, day);
-					if (v == mBtnHidukeFrom) {
-						mOsirase.setHidukeFrom(str);
-					} else {
-						mOsirase.setHidukeTo(str);
-					}
-					((Button) v).setText(str);
+					setHiduke(v, UtilString.dateformat(year, month + 1, day));
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
 		}
 	};
+
+	/**
+	 * The stored time behind a time button: the start for mBtnJikanFrom, the end otherwise.
+	 */
+	private String getJikan(View v) {
+		return (v == mBtnJikanFrom) ? mOsirase.getJikanFrom() : mOsirase.getJikanTo();
+	}
+
+	/**
+	 * Stores a time for the given time button; the button shows the getHour12 form, or nothing
+	 * when the time is cleared.
+	 */
+	private void setJikan(View v, String jikan) {
+		if (v == mBtnJikanFrom) {
+			mOsirase.setJikanFrom(jikan);
+		} else {
+			mOsirase.setJikanTo(jikan);
+		}
+		((Button) v).setText(jikan.equals("") ? "" : UtilString.getHour12(jikan, mIs24Hours));
+	}
 
 	private View.OnClickListener jikanClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -286,7 +331,7 @@
 			// The current time is the default, used unless the stored time reads as two numbers.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
-			String[] jikan = ((v == mBtnJikanFrom) ? mOsirase.getJikanFrom() : mOsirase.getJikanTo()).split(":");
+			String[] jikan = getJikan(v).split(":");
 			// An empty time splits into a single piece and keeps the default; only two pieces that
 			// both pass checkNum replace it.
 			if (jikan.length == 2 && UtilString.checkNum(jikan[0]) && UtilString.checkNum(jikan[1])) {
@@ -295,15 +340,9 @@
 			}
 			new TimePickerDialog(AlarmyEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// The notice keeps the timeFormat form, while the button shows the getHour12
-					// form.
-					String str = UtilString.timeFormat(hourOfDay, minute);
-					if (v == mBtnJikanFrom) {
-						mOsirase.setJikanFrom(str);
-					} else {
-						mOsirase.setJikanTo(str);
-					}
-					((Button) v).setText(UtilString.getHour12(str, mIs24Hours));
+					// The notice keeps the timeFormat form, while setJikan shows the getHour12
+					// form on the button.
+					setJikan(v, UtilString.timeFormat(hourOfDay, minute));
 				}
 			}, hour, minute, mIs24Hours).show();
 		}
@@ -315,13 +354,10 @@
 			// Any view other than BtnHidukeToClear clears both times; BtnJikanClear is the only
 			// other view wired to this listener.
 			if (v.getId() == R.id.BtnHidukeToClear) {
-				mOsirase.setHidukeTo("");
-				mBtnHidukeTo.setText("");
+				setHiduke(mBtnHidukeTo, "");
 			} else {
-				mOsirase.setJikanFrom("");
-				mOsirase.setJikanTo("");
-				mBtnJikanFrom.setText("");
-				mBtnJikanTo.setText("");
+				setJikan(mBtnJikanFrom, "");
+				setJikan(mBtnJikanTo, "");
 			}
 		}
 	};
